The repayment plan screen can get stuck. When the first page comes back empty, the placeholder image appears and both pull gestures are switched off, so the user cannot check again without leaving the screen. When the first request fails before any rows are shown, the user gets a blank list with a load-more footer that leads nowhere, and no sign of what happened. An empty or failed first load should show the placeholder. Pulling down should still retry from there. Load-more should return once real rows arrive.

The fragment has one placeholder state, reached through setNoDataView. That method turns off both setPullLoadEnable and setPullRefreshEnable, then swaps in mNoDataAdapter. The comment above it admits the result: once the placeholder is up, the list cannot be refreshed from this screen. The page-1 success branch is the only caller. It calls setNoDataView when mRecordListResp.getList() is null or empty. The user then looks at an image with no way to try again. A repayment plan is exactly the kind of data that may show up a moment later.

The failure path has the opposite problem. When requestPage is 1, onFailure only calls stopRefresh. If this was the very first request, nothing has ever been handed to repay_xListview. The screen stays blank. init has left both pulls enabled, so the load-more footer is still there. Pulling it increments pagNum to 2 and sends a request. A successful reply is then dropped, because mPlanDatas and mPlanAdapter are still null. The screen offers a gesture that cannot produce anything.

What I want is a single consistent "nothing to show" state. An empty first page and a failed first page with no rows on screen should both lead to it. Pull-to-refresh should stay available in that state. Load-more should be off, because there is no second page after an empty first one. When a page-1 reply with rows arrives, load-more should come back on.

There is an alternative. I could add a separate error view or a retry button for the failure case. But the layout only knows the placeholder row, and its SimpleAdapter maps just the "img" key to iv_nodata. The list widget already has a perfectly good retry gesture in pull-to-refresh. Reusing the placeholder and keeping refresh enabled gives the user a way forward with no new layout or strings. I also do not want a failed refresh to wipe rows the user is reading. So the failure branch only falls back to the placeholder when mPlanAdapter is null, meaning no real list is on screen. A failed refresh over existing rows keeps those rows and just stops the indicator, as it does now.

Once refresh works from the placeholder, setNoDataView has to leave state that matches the screen. Today, if a refresh over real rows comes back empty, mPlanDatas becomes the new empty or null list while mPlanAdapter still points at the old adapter. That mismatch did not matter while the screen was frozen. It matters now. A failed refresh from the placeholder checks mPlanAdapter == null, and the stale adapter would make that check wrong. So setNoDataView clears both mPlanDatas and mPlanAdapter. Clearing them also means a later-page reply still in flight fails the existing addDatas / mPlanDatas / mPlanAdapter guard and is dropped. That reply would otherwise try to append to a list that is no longer shown.

The other half is the page-1 success branch with rows. Before building the new RepayPlanAdapter, it calls setPullLoadEnable(true). That undoes the placeholder's load-more switch-off. It probably also resets the footer after an earlier short page went through stopLoadMoreNoData, though how the widget handles that still has to be checked. The short-page test right after it is unchanged. With pagSize 10, a first page of 7 rows still calls stopLoadMoreNoData, and a page of exactly 10 rows leaves load-more on. setPullRefreshEnable never needs to be turned back on, because nothing turns it off any more.

Some worked cases. First load returns an empty list. Today the placeholder shows with both pulls off, and the user is stuck. Under the new lines the placeholder shows with refresh on and load-more off. A pull resets pagNum to 1 and requests page 1 again. If that reply carries 4 rows, load-more is switched on, the adapter is set, and 4 < 10 then stops load-more as before.

First load fails. Today the list is blank and the load-more footer is active. Under the new lines mPlanAdapter is null, so setNoDataView runs before stopRefresh. The user sees the placeholder and can pull to retry.

Some things stay as they are. The onFailure else branch for later pages, with its pagNum rollback, keeps its current lines. So does the pagNum == requestPage check. Comments that the change makes false need updating: the one in init says setNoDataView turns both pulls off, and the one in setNoDataView says the list cannot be refreshed. The class header should also mention the placeholder and the retry. No request parameters, endpoint or parsing change.

A test should pin down four things. An empty first page leaves refresh enabled and load-more disabled. A failed first request with no prior data shows mNoDataAdapter. A failed refresh over existing rows leaves the existing adapter in place. A page-1 reply with a full page after the placeholder re-enables load-more.

@@ -4,6 +4,8 @@
  * requests page 1 from loanApi/queryRepaymentPlan.app. Refresh resets pagNum to 1 and load-more
  * increments it before each request. A page-1 reply replaces the list, while later pages are
  * appended to it. Each handler path ends by stopping the list's refresh or load-more indicator.
+ * An empty first page, or a failed first page while no list is on screen, shows the no-data
+ * placeholder. Pull-to-refresh stays available there, so the user can retry from the placeholder.
  */
 package com.brivatix.chaoaicai.module.invest.fragment;
 
@@ -86,7 +88,8 @@
     }
 
     private void init() {
-        // Both pulls start enabled. setNoDataView turns them off.
+        // Both pulls start enabled. setNoDataView turns load-more off but leaves pull-to-refresh
+        // on, and a first page with data turns load-more back on.
         repay_xListview.setPullRefreshEnable(true);
         repay_xListview.setPullLoadEnable(true);
         repay_xListview.setXListViewListener(new XListView.IXListViewListener() {
@@ -126,6 +129,9 @@
                     // to that same list object.
                     mPlanDatas = mRecordListResp.getList();
                     if (mPlanDatas != null && mPlanDatas.size() > 0) {
+                        // The placeholder may have turned load-more off, and an earlier short page
+                        // may have stopped it. A first page with rows starts over with it on.
+                        repay_xListview.setPullLoadEnable(true);
                         mPlanAdapter = new RepayPlanAdapter(getActivity(), mPlanDatas);
                         repay_xListview.setAdapter(mPlanAdapter);
                         // A short first page means there is no more data. For example, 7 rows with
@@ -153,6 +159,12 @@
             public void onFailure(Object result, String tag, String errorCode) {
                 super.onFailure(result, tag, errorCode);
                 if (requestPage == 1) {
+                    // Keep the rows already on screen when a refresh fails. With nothing shown yet,
+                    // show the placeholder instead of a blank list, so the user sees the state and
+                    // can pull down to try again.
+                    if (mPlanAdapter == null) {
+                        setNoDataView();
+                    }
                     repay_xListview.stopRefresh();
                 } else {
                     // Undoes onLoadMore's increment so the next load-more asks for the same page
@@ -169,10 +181,15 @@
     }
 
     private void setNoDataView() {
-        // With both pulls off, the list cannot be refreshed from here once the placeholder is
-        // shown.
+        // Only load-more is turned off: there is no page after an empty one. Pull-to-refresh stays
+        // on so the placeholder can be pulled to ask for page 1 again.
         repay_xListview.setPullLoadEnable(false);
-        repay_xListview.setPullRefreshEnable(false);
+        repay_xListview.setPullRefreshEnable(true);
+        // Drop the old list and adapter so the state matches the screen. A later-page reply still
+        // in flight is then dropped, and a failed refresh from here shows the placeholder again
+        // rather than bringing back an old list.
+        mPlanDatas = null;
+        mPlanAdapter = null;
         repay_xListview.setAdapter(mNoDataAdapter);
     }
 }
